In the source list, the check belongs to a row index rather than to a source. When a new list is submitted, the check can land on a different source, and two rows can even appear checked. A source set before the list contains it never gets its check. The check should follow its source across submitted lists, and a source that is still missing should be checked once it arrives. Moving the check should refresh only the check state of the affected rows, and setting the already checked source should refresh nothing.

The adapter remembers the checked row as lastCheckedPosition, an index, and onBindViewHolder passes `position == lastCheckedPosition` to the holder. That is only correct while the list stays the same. An index says nothing about which source it refers to once another list is submitted, and the header comment states outright that the check stays on the same index. What the user picks, however, is a source, not a row number.

The result is worse than a check that merely sits on the wrong row. DiffCallback compares items with ==, so a source present in both lists counts as the same unchanged row, and its view is not bound again. A newly inserted source is bound, and at that moment it is compared with the old index. The kept row therefore still shows its old check, while the inserted row can receive one of its own.

Take the list BLUETOOTH, AUX, RCA with AUX checked, so lastCheckedPosition is 1. Now BLUETOOTH, HDMI, AUX, RCA is submitted. HDMI is inserted at position 1, `1 == 1` is true, and HDMI is drawn as checked. The AUX view is kept with its check, so two rows look checked. If the AUX row is later bound afresh, its position 2 does not match and it loses its check, which leaves HDMI as the only checked row.

The second problem is one of ordering. setSource calls `currentList.indexOf(source)`, and ListAdapter can publish a submitted list some time after submitList returns. If setSource(AUX) runs while currentList is still empty, the index is -1 and the requested source is forgotten. When BLUETOOTH, AUX then arrives, neither 0 nor 1 equals -1, so nothing is checked until someone calls setSource again or taps a row. FullPlayerDialogFragment passes `playerState.sourceType` to setSource, and whether that happens before or after the list is published is probably not something it controls.

Both problems have the same cause, so I store the source itself in checkedSource and compare `item == checkedSource` when binding. In the first example HDMI is bound with `HDMI == AUX`, which is false, and the kept AUX view is still right, so exactly one row is checked. In the second example checkedSource is AUX before any row exists, and the AUX row at position 1 is bound as checked when the list arrives. Rows that are kept or moved need no special care, because their check no longer depends on where they sit.

One alternative is to keep the index and recompute it whenever the current list changes. To recompute it I would still have to remember the source, especially one that is missing from the list, so there would be two values to keep in step. Another is to submit row objects that carry a checked flag, which would let ListAdapter find the changed rows by itself. That changes the item type that callers submit, which is too high a price for state that is private to the adapter.

With the source as the state, onSourceChanged takes a source rather than a position. The tap handler still reads adapterPosition at tap time, looks up the item once, moves the check and then passes the same item to onClick. The order of those two steps stays as it is, so a listener is still called after the check has moved. Tapping the row that is already checked also still reaches onClick, because the early return for an unchanged source sits inside onSourceChanged and not in the tap handler.

That early return is safe because every bind reads checkedSource, and every change to it notifies the rows of the old and the new source. A repeated setSource with the same value therefore has nothing to correct. Today the same call notifies the same position twice, and with no match in the list it calls notifyItemChanged(-1), which names no real row. In the new code an index is looked up only in order to notify, and a negative one is skipped. A row that is not in currentList yet is bound with the right check when it comes in.

I also want moving the check to stay a matter of the check alone. At present both affected rows go through a full bind, which sets the text and the click listener again although only isChecked differs. Passing CHECK_PAYLOAD to notifyItemChanged lets the payload overload of onBindViewHolder update just the check through onBindCheck. RecyclerView's default animator also reuses the same holder for a change with a payload, so the row should not cross-fade. If the payload list is empty, the overload falls back to the full bind, which is what a newly created or recycled holder needs.

Skipping the listener in a payload bind is fine, because the holder has already been through a full bind and its listener looks up the position when it is tapped. onBind calls onBindCheck as well, so there is one place that writes isChecked.

Some behaviour at the edges deserves care. A null source still leaves the check unchanged. A source missing from the list still clears the previous row, but it is now remembered, and that is a difference a caller can notice. Likewise, if the checked source drops out of one list and returns in a later one, it gets its check back. A list holding the same source twice would show two checks, where the index allowed only one, but such a list is probably never submitted, since the rows stand for distinct inputs. The setSource signature and the constructor stay the same, so FullPlayerDialogFragment needs no change.

A test should submit BLUETOOTH, AUX, RCA, set AUX, submit the list with HDMI inserted, and expect only AUX to be checked. A second should call setSource(AUX) on an empty adapter and expect AUX to be checked once a list containing it is published. I would also pin down that setting a different source sends one payload change for each of the two rows, that setting the same source again sends none, and that tapping the checked row still calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows audio sources as a list of checkable rows with at most one row checked. ListAdapter diffs
- * submitted lists through DiffCallback, and onBindViewHolder marks a row checked when its position
- * equals lastCheckedPosition. A tap or a setSource call goes through onSourceChanged, which moves
- * lastCheckedPosition and rebinds the old and new rows; a tap then also hands the item to onClick.
- * The check is kept by position, so it stays on the same index when a new list is submitted.
+ * submitted lists through DiffCallback, and a row is checked when its source equals checkedSource.
+ * A tap or a setSource call goes through onSourceChanged, which replaces checkedSource and updates
+ * only the check of the old and new rows; a tap then also hands the item to onClick.
+ * The check is kept by source, so it follows that source when a new list is submitted, and a source
+ * that is missing from the list gets its check as soon as a list containing it arrives.
  */
 package com.bramevel.marshallbt.ui.bottomplayer
 
@@ -27,6 +28,11 @@
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BaseDevice.SourceType>() {
 
+        /**
+         * Marks a change that concerns only the check of a row, so its text is not bound again.
+         */
+        private val CHECK_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: BaseDevice.SourceType, newItem: BaseDevice.SourceType): Boolean =
 
                 oldItem == newItem
@@ -42,9 +48,10 @@
     var isEnabled: Boolean = true
 
     /**
-     * -1 means no row is checked.
+     * The source whose row is checked, whether or not currentList contains it at the moment; null
+     * means that no source has been chosen yet.
      */
-    private var lastCheckedPosition: Int = -1
+    private var checkedSource: BaseDevice.SourceType? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
 
@@ -61,7 +68,7 @@
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
 
         val item = getItem(position)
-        holder.onBind(item, position == lastCheckedPosition)
+        holder.onBind(item, item == checkedSource)
 
         holder.itemView.setOnClickListener {
 
@@ -71,32 +78,60 @@
                 // NO_POSITION means the holder is no longer tied to an item.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    // The checked row moves first, then the listener receives the tapped source.
-                    onSourceChanged(currentPosition)
-                    onClick(getItem(currentPosition))
+                    val tappedSource = getItem(currentPosition)
+                    // The check moves first, then the listener receives the tapped source.
+                    onSourceChanged(tappedSource)
+                    onClick(tappedSource)
                 }
             }
         }
     }
 
-    fun setSource(source: BaseDevice.SourceType?) {
+    /**
+     * Updates only the check when nothing but CHECK_PAYLOAD is pending; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        source?.let {
-            // A null source leaves the check unchanged; a source missing from currentList gives
-            // -1, so no row stays checked.
-            onSourceChanged(currentList.indexOf(source))
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.onBindCheck(getItem(position) == checkedSource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun onSourceChanged(position: Int) {
+    /**
+     * A null source leaves the check unchanged; a source missing from currentList leaves no row
+     * checked until a submitted list contains it.
+     */
+    fun setSource(source: BaseDevice.SourceType?) {
 
-        val previousLastCheckedPosition = lastCheckedPosition
-        lastCheckedPosition = position
+        source?.let { onSourceChanged(it) }
+    }
 
-        // Both rows are rebound so the old one clears; e.g. row 1 checked, tap row 3: rows 1 and 3
-        // rebind.
-        notifyItemChanged(previousLastCheckedPosition)
-        notifyItemChanged(lastCheckedPosition)
+    private fun onSourceChanged(source: BaseDevice.SourceType) {
+
+        val previousSource = checkedSource
+        if (source == previousSource) {
+            // Every bind reads checkedSource, so the rows already show the right check.
+            return
+        }
+        checkedSource = source
+
+        // Both rows are updated so the old one clears; e.g. AUX checked, tap RCA: the AUX and RCA
+        // rows update.
+        previousSource?.let { notifyCheckChanged(it) }
+        notifyCheckChanged(source)
+    }
+
+    /**
+     * A source without a row is skipped; its row gets the right check when a new list brings it in.
+     */
+    private fun notifyCheckChanged(source: BaseDevice.SourceType) {
+
+        val position = currentList.indexOf(source)
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
     class SourceViewHolder(val binding: SourceListItemBinding, val app: Application) : RecyclerView.ViewHolder(binding.root) {
@@ -104,8 +139,13 @@
         fun onBind(sourceType: BaseDevice.SourceType, isChecked: Boolean) {
 
             ViewTranslationBridge.setTextValue(binding.source, getSourceText(sourceType))
+            onBindCheck(isChecked)
+            binding.source.isClickable = false
+        }
+
+        fun onBindCheck(isChecked: Boolean) {
+
             binding.source.isChecked = isChecked
-            binding.source.isClickable = false
         }
 
         /**
